When a use case's doInvoke fails with an interrupted I/O error, invoke2 reports it as a SocketTimeoutException. Today it always builds a brand-new SocketTimeoutException from the message alone. That includes the case where the failure already is a SocketTimeoutException. The original stack trace, its cause and its bytesTransferred count are all lost, so a timeout raised deep in a network call arrives at the caller with no trace of where it happened.

A failure that is already a socket timeout should reach the caller unchanged. Any other interrupted I/O failure should still become a socket timeout with the same message, but it should keep the original failure as its cause and carry over its bytesTransferred count.

invoke2 has two places that translate an interrupted I/O failure. The first is the catch around the label 0 branch, which sees anything withContext throws synchronously. The second is the catch in the label 1 branch, which sees a failure that invokeSuspend stored and ResultKt.throwOnFailure rethrows on resumption. Both do the same thing: `throw new SocketTimeoutException(e.getMessage())`. The outer catch then sneaky-throws the result to the caller unwrapped.

SocketTimeoutException is itself a subclass of InterruptedIOException, so both catches also take real socket timeouts. Those are probably the most common case for these network-facing use cases. A timeout thrown by an HTTP client inside doInvoke is caught and replaced by an impostor with the same message. Its stack trace now starts in invoke2 and its cause is null. The same happens to plain InterruptedIOExceptions, which lose their identity and their bytesTransferred field. Nothing links the reported exception back to the real failure, so the replacement throws away exactly the diagnostic information the caller needs.

Two examples show the difference. Suppose doInvoke throws a SocketTimeoutException with message "Read timed out". Today the caller gets a different SocketTimeoutException object with message "Read timed out", no cause and a stack that begins in invoke2. With the new code the caller gets the very same object. Now suppose doInvoke suspends and later fails with an InterruptedIOException with message "interrupted" and bytesTransferred 512. Today the label 1 branch produces a SocketTimeoutException with message "interrupted", bytesTransferred 0 and no cause. With the new code the message is still "interrupted", bytesTransferred is 512, and getCause returns the original exception.

I put the mapping in one private static helper next to sneakyThrow, and both catch blocks throw what it returns. The two branches must behave identically, because whether a failure comes in at label 0 or label 1 depends only on whether withContext suspended. A caller should not see different exceptions for the same failure depending on timing. Duplicating the instanceof check and the field copying in both catches would invite them to drift apart.

I considered dropping the translation and letting every InterruptedIOException through. That would change what callers get today for a plain interruption, and they may rely on seeing a SocketTimeoutException. So the type contract stays: everything leaving these catches is still a SocketTimeoutException. Only identity, cause and the byte count improve. I also considered the two-argument constructor that takes a cause, but SocketTimeoutException offers only a message constructor and a no-argument one. Calling initCause on the fresh instance is the standard way to attach one, and it cannot throw because the message constructor leaves the cause unset.

There are a few edge cases. A null message still becomes a null message, since e.getMessage() is passed as before. A SocketTimeoutException subclass is returned as is, which keeps its more specific type. The `if (false)` throw in the label 1 branch stays untouched. It only exists to make the catch legal and never runs. Anything that is not an InterruptedIOException still bypasses both catches and reaches sneakyThrow exactly as today. The header comment at the top of the class describes the translation, so I adjust it to mention that existing timeouts pass through and that wrapped ones keep their cause. I also update the inline comment in the label 0 catch to match.

Callers such as the coroutine lambdas that call invoke2 directly, and the view-model code that goes through cache or messageStore, still receive a SocketTimeoutException in every case they received one before, with the same message. What changes for them is that getCause may now be non-null, bytesTransferred may now be non-zero, and a timeout they would have recognised by identity is now the same instance. No signature changes and no public name moves.

A test should drive a subclass whose doInvoke throws a prepared SocketTimeoutException. It should assert that invoke2 rethrows the same instance, once when the throw is synchronous and once after a suspension so the label 1 path runs. A second case should throw an InterruptedIOException with a message and a bytesTransferred value. It should assert that the result is a SocketTimeoutException with that message, that bytesTransferred was copied and that the cause is the original. A third case should use a null message and check that the wrapper's message is null too.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's suspending doInvoke on the coroutine context held in context, through kotlinx
  * withContext, and reports an InterruptedIOException thrown there as a SocketTimeoutException.
+ * A failure that already is a SocketTimeoutException reaches the caller unchanged; any other
+ * interrupted I/O failure is wrapped in a new timeout that keeps it as the cause.
  * invoke2 is a two-state machine. On first entry (label 0) it builds an InvokeSuspendBlock and
  * hands it to withContext. If that suspends, the InvokeContinuation it created later calls invoke2
  * again at label 1 with the finished result. InvokeSuspendBlock follows the same label pattern
@@ -96,8 +98,9 @@
                     }
                 }
                 catch (InterruptedIOException e) {
-                    // An interrupted I/O inside the block surfaces as a socket timeout
-                    throw new SocketTimeoutException(e.getMessage());
+                    // An interrupted I/O inside the block surfaces as a socket timeout; an existing
+                    // timeout is passed through so its stack trace and cause are not lost.
+                    throw asSocketTimeout(e);
                 }
             }
             else {
@@ -112,7 +115,7 @@
                         return object;
                     }
                     catch (InterruptedIOException e) {
-                        throw new SocketTimeoutException(e.getMessage());
+                        throw asSocketTimeout(e);
                     }
                 }
                 // Labels other than 0 and 1 are an illegal state; the returned null is reached
@@ -133,6 +136,23 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Maps an interrupted I/O failure to the SocketTimeoutException that invoke2 reports. A
+     * failure that already is a SocketTimeoutException is returned as is, so its stack trace and
+     * cause stay intact; any other one is wrapped in a new timeout with the same message that
+     * keeps it as the cause and carries over its bytesTransferred count.
+     */
+    private static SocketTimeoutException asSocketTimeout(InterruptedIOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return (SocketTimeoutException) e;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+        timeout.bytesTransferred = e.bytesTransferred;
+        // The message constructor leaves the cause unset, so initCause cannot fail here.
+        timeout.initCause(e);
+        return timeout;
     }
 
     /**
